After the profile is saved, the head picture is refreshed even when the phone's external storage is missing or read-only, so there is nowhere to put it. Leave the picture alone in that state, so it is still refreshed once storage is back. Sign-in should continue as usual.

The handler builds the path of the cached head picture under the external storage directory and goes straight to file.exists(). Nothing asks whether that storage can be used. As the class comment says, a missing file or a headImg that differs from the stored one leads to a new download. With the card out, file.exists() is false simply because the volume is gone, and that is taken as having no picture yet. The download task probably writes to that same path, so it has nowhere to save its result.

The wasted request is the smaller problem. The new headImg is probably put into preferences when the download starts rather than when it ends. An old headpic.jpg on a card that returns later would then sit beside a preference that already matches the server, and the comparison would never ask for the new picture. So the storage check has to come before both existing branches, leaving download and preference alone together. Waiting for the download to finish before storing the value would be another route, but it needs a callback from the task and would still send a request that cannot succeed.

Suppose preferences hold a.jpg and the server sends b.jpg. With the state "mounted_ro" and the old file present, the present code finds a difference and starts a download onto a read-only volume. With "removed" it sees no file and goes the missing-file way. With the new check both states only print !mounted, and a.jpg stays stored. On a later reply with the state "mounted", a.jpg still differs from b.jpg and the picture is fetched.

I compare with MEDIA_MOUNTED only, because the read-only state lets the file be read but not replaced. Skipping is silent for the user, since the profile itself has been saved and only the local copy lags. A test should pin down that neither download nor preference write happens for "removed" and "mounted_ro", that "mounted" behaves as today, and that the main screen still opens in every case.

@@ -4,6 +4,7 @@
  * picture, saves the current credentials, starts ICallService and MainActivity, and closes the
  * activity. Any other errcode only shows errmsg. The head picture is downloaded again when the
  * file is missing or when the headImg value stored in preferences differs from the server's.
+ * While external storage is not writable, the head picture and its stored headImg are left alone.
  */
 package com.lorvario.icall.login;
 
@@ -33,6 +34,13 @@
 	{
 		super();
 		this.activity = activity;
+	}
+
+	// A read-only mount does not count, because the head picture could not be replaced there.
+	private static boolean isStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	@Override
@@ -86,7 +94,12 @@
 							+ "/icall/headpic/"
 							+ ICallApplication.phoneNumber + "/headpic.jpg");
 
-					if (file.exists())
+					if (!isStorageWritable())
+					{
+						// The stored headImg stays as it is, so a later reply still sees the
+						// difference and downloads the picture once the storage is back.
+						System.out.println("!mounted");
+					} else if (file.exists())
 					{
 						if (! PrefsHelper.getInstance(activity)
 								.getStringOrDefault(
